Search results show each goods name as plain text, so in a long list the user cannot see at a glance why a row matched what they typed. The screen that runs the search already knows the keyword. It should be able to pass that keyword to the results list. Every occurrence of the keyword in a goods name should then be shown in a highlight colour, ignoring letter case, and the caller should be able to choose that colour. Lists with no keyword set must look exactly as they do today.

Today bindView puts the name into txt_name with a plain setText(item.getName()). Nothing in the adapter knows what the user searched for. The same class also hides the promotion text, the sale price and the type badge on every row, so the name and the price are nearly all the row shows. That makes the name the natural place to show why a row matched. The gap is simply that the adapter has no way to receive the search term.

I want the adapter to hold an optional keyword and an optional highlight colour, each set through a plain setter next to setListener. When bindView fills the name, it passes the name through a small helper. The helper returns the name untouched when there is no keyword. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Because it returns a CharSequence, txt_name.setText still takes the result directly. When no keyword is set the helper returns the same String object as today, so callers that never call the new setters see no change at all. The existing screen that builds the adapter with new SearchResultAdapter(context) and registers its OnItemActionListener keeps compiling and behaving the same.

I could have leaned on the per-portion suffix logic or on the hidden views, but styling is the only thing this asks for. A span is the usual way to colour part of a TextView. I also thought about matching after toLowerCase on both strings. Lower-casing can change the length of some characters, which would shift the span offsets away from the original text. So I use String.regionMatches with ignoreCase set to true, which compares in place on the original name and keeps the indices correct. I do not pull the colour from a resource, because I cannot be sure a suitable colour entry exists. The default is Color.RED, and setHighlightColor lets the caller choose a palette value.

The keyword setter trims its argument and keeps null as null. The helper checks for emptiness with TextUtils.isEmpty, so null, "" and whitespace-only input all mean "no highlight". The helper also returns a null name as null, which is what setText received before. When scanning finds a match it jumps past it, so matches never overlap. For keyword "aa" in "aaa" only the first two characters are coloured. A SpannableString is only created once a first match is found, so rows without a match still get the plain String.

The setters do not refresh the list on their own. The base class probably derives from an Android list adapter with notifyDataSetChanged, but I have not confirmed that here. The javadoc therefore says the keyword applies from the next bind. The search screen can set the keyword right before it hands over fresh results, so that fits. If the caller changes only the keyword, it has to refresh the list itself.

Two examples make the behaviour concrete. With keyword "米" and name "大米5kg", the current code shows "大米5kg" in the default text colour. The new code shows the same text with the character at index 1 coloured, a span from 1 to 2. With keyword "kg" and name "大米5KG", regionMatches ignores case and matches at index 3, so "KG" is coloured from 3 to 5. With no keyword, both names come out exactly as now.

Beyond the helper, the setters and the keyword and highlightColor fields, the only other changes are the imports: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The name line also gets a short comment. The click handlers still pass item.getName() as the goods name, so listeners keep receiving the raw String and not the styled text, and the OnItemActionListener contract is untouched.

A test should pin down several cases. With no keyword, the helper returns the identical name. A whitespace-only keyword counts as no keyword. Matching ignores case. Every non-overlapping occurrence gets its own span, at the right start and end. A name with no match comes back as a plain String. A null name stays null.

@@ -8,6 +8,11 @@
 package com.garreria.zjrnewapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
      * This may be null, and both click handlers skip the callback while it is unset.
      */
     OnItemActionListener listener;
+
+    /**
+     * Search term to highlight in goods names; null or blank means no highlight.
+     */
+    String keyword;
+
+    int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -50,7 +62,9 @@
         final InventoryListModel.ListBean item = data.get(position);
 
         ImageLoader2.displayImage(item.getPreview_img(),img,context);
-        txt_name.setText(item.getName());
+        // Occurrences of the search keyword, if one is set, are coloured; otherwise the plain name
+        // is shown.
+        txt_name.setText(highlightKeyword(item.getName()));
         // Number and unit are joined and given a per-portion suffix, so numbers 500 with unit "g"
         // shows "500g/份".
         txt_standard.setText(item.getNumbers()+item.getUnit()+"/份");
@@ -87,6 +101,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the term to highlight in goods names, matched ignoring case. It applies from the next
+     * bind; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface OnItemActionListener{
         /**
          * Both callbacks receive the position captured at bind time together with the ids of the
